ExtVector can't insert or remove an element by position. Callers have to do that on the underlying Vector, which leaves the list reporting itself as unmodified. Support both directly, with the list counted as modified afterwards, and document that limitation of the exposed Vector.

The mutators here, such as removeElement and removeAllElements, change _elements and also set _modified. None of them takes a position. The only way to insert or remove by index is getVector, which returns _elements itself, so a change made there never touches _modified. MapHistory does exactly this: it drops the last entry of _vActionExportStrings through getVector().removeElementAt, and it also calls clearModified on that same list. After such a removal the flag can therefore be wrong.

I want insertElementAt and removeElementAt on the list itself, with the names, argument order and void return that Vector already uses, so a caller can switch just by dropping getVector(). Returning a copy or a read-only view from getVector would also close the gap, but it would break the MapHistory call, which relies on reaching the live list. So getVector keeps its behaviour, and its comment, which today says only that it is the list itself, should warn that changes made through it are not recorded.

Take a list holding A, B, C whose flag has been cleared. Today getVector().removeElementAt(2) leaves A, B with the flag still false; removeElementAt(2) on the list leaves A, B with the flag true. Inserting X at 1 into A, B gives A, X, B, and inserting at 2, the size, appends. For an index past the end I let Vector's own ArrayIndexOutOfBoundsException through. The flag is set only after the Vector call returns, so a rejected index does not make an untouched list look changed.

A test should pin down the resulting order and the flag after clearModified for both operations, insertion at the size, and a bad index that throws and leaves the flag false. It could also confirm that getVector still returns the live list. The MapHistory call keeps working as it is, but it gains the flag only once it moves to the new method, which is a separate step.

@@ -48,6 +48,20 @@
         return _elements.removeElement(o);
     }
 
+    /** Puts o before the element at index; an index equal to the size appends it. */
+    public void insertElementAt(Object o, int index)
+    {
+        _elements.insertElementAt(o, index);
+        _modified = true;
+    }
+
+    /** Removes the element at index; the elements after it move down by one. */
+    public void removeElementAt(int index)
+    {
+        _elements.removeElementAt(index);
+        _modified = true;
+    }
+
     public void removeAllElements()
     {
         _elements.removeAllElements();
@@ -84,7 +98,10 @@
         return _elements.lastElement();
     }
 
-    /** The list itself, as a Vector. */
+    /**
+     * The list itself, as a Vector. Changes made through it do not mark this list as modified;
+     * use the methods of this class to change the list.
+     */
     public Vector getVector()
     {
         return _elements;
